Lists that cover both sales and rentals cannot show both prices of a property. With a saleType such as 租售 every row shows only the rent, and a saleType with neither character shows one side chosen from the record's price. A property offered both ways therefore loses half its offer, and a sale-only property in a 租售 list gets a rental text built from a missing rent. Screens should be able to ask for sale price and rent together in one row, skipping whichever amount the record lacks. Screens that do not ask must keep today's texts.

The price part of onBindViewHolder treats the row as either a rental row or a sale row. It first looks for 租 in saleType, then for 售, and if neither is there it looks at the record's own price. Each path writes hkPrice and moPrice from one side only, either rent and moRent or price and moPrice. No path shows both sides, even though the record carries all four amounts.

The consequence is clearest for 租售. The 租 test comes first, so that string always leads to the rental fields. For a record with price 5000000.0 and rent 12000.0, the present code fills hkPrice from estate_hk_rental with "12000", and the sale price is lost. If the same record has a null rent, the rounded value becomes the text "null", which is not empty, so the row shows the rental string filled with "null" although a usable sale price is available.

A saleType with neither character has a milder form of the same limit. Price 5000000.0 with rent 12000.0 leads to the sale strings, because the rounded price is not "0", and the rent never appears. Here the record decides, but it can still only decide for one side.

I want this to be something a screen asks for, so I add a constructor parameter, showBothPrices, at the end of the list with a default of false. Calls that pass three arguments still compile and still reach the old branches. NearByCell receives a BuildingListAdapter that is already built, so its signature is unaffected. Simply changing what 租售 means for everyone would be shorter, but it would alter the rows of screens that pass that string today, and the wider text may not suit all of them.

The option only applies when saleType does not narrow the list to one side. That holds when it contains both characters or neither, which is the same as saying that the two contains checks give equal results. A list opened with only 租 or only 售 has already made its choice, and putting the other price in its rows would work against that filter, so those lists stay single-sided even with showBothPrices set to true.

Inside the combined case I decide per amount whether to show it. An amount that is null or rounds to 0 is left out, and the rest are joined with " / ", sale first. The existing fallback branch already reads a price of zero as a sign to show the rent instead, so treating zero as not offered follows the file's own rule. Null gets the same treatment, because in a combined text the word "null" beside a real price would be worse than no text at all.

With the option on, the first record under 租售 gives estate_hk_sale filled with the formatCount result for "5000000", then " / ", then estate_hk_rental filled with "12000". The record with the null rent gives the sale text alone, with no separator. A record with a price of 0.4 and a rent of 8500.6 gives only the rental text with "8501", since 0.4 rounds to 0.

The moPrice line goes through the same joining with moPrice and moRent, and it judges its own amounts. If a record has both main amounts but only moPrice, the second line shows just the sale text. If both of its amounts are missing, the second line is empty, which I prefer to a string built around "null". If price and rent are both missing or zero, the combined case is not entered at all, and the old branches decide as they do now.

The combined text must format each half exactly as a single price is formatted, and that formatting is currently written out again in every branch. Adding more copies would make it easy for rents and sale prices to drift apart, so I move it into rentalText and saleText and let all branches use them. The difference between the two stays: sale amounts go through formatCount and rents do not. The isNotEmpty check on rents disappears, because the text of a rounded number or of null is never empty. For sale prices I keep the check, since its result depends on what formatCount returns.

The helpers take already rounded Int? values, so the four amounts are rounded once at the top of the price part. The zero check in the fallback then becomes price == 0, which gives the same answer as comparing the text with "0": null is not equal to 0 and still takes the sale path. One small difference is that a row now rounds amounts it may not display. That would matter only for a NaN amount, where roundToInt throws, and such a value in a listing is very unlikely. The comments on the order of the 租 test and on the null price need rewording to match.

I considered a line break between the two prices instead of " / ". A line break relies on the text view allowing a second line, whereas a slash works on one line and can wrap if the view permits it. The width of hkPrice and moPrice in the row layout still has to be checked before a screen turns the option on, because a long sale price followed by a rent needs noticeably more room than either alone.

A test should pin down the default first: with three arguments, 租售 gives rents only, 售 gives sale prices only, and a string with neither character picks by price, including the null case. With showBothPrices set to true, it should cover a record with both amounts, one with a null rent, one with a zero price and one with neither amount, for 租售 and for a string with neither character. It should also check that 租 alone and 售 alone remain single-sided.

@@ -2,7 +2,8 @@
  * Binds a list of BuildingListResponse records into item_building_list_adapter rows for a
  * RecyclerView. onCreateViewHolder inflates a row, and BuildingViewHolder caches its views.
  * onBindViewHolder then fills those views from the record at that position. It picks rental or
- * sale price text from the saleType string passed in, and shows or hides the hot badge, the room
+ * sale price text from the saleType string passed in, or joins both when showBothPrices is set and
+ * saleType does not limit the list to one side. It also shows or hides the hot badge, the room
  * and hall label, the decoration label and the play icon. Tapping a row calls openBuildingDetail,
  * which starts BuildingDetailActivity for that record.
  */
@@ -29,11 +30,15 @@
 /**
  * saleType is only searched for the characters 租 and 售 when choosing which price fields to show;
  * buildings is indexed directly by adapter position.
+ *
+ * showBothPrices lets a row show the sale price and the rent together. It only takes effect when
+ * saleType contains both characters or neither; a list limited to one side keeps that side.
  */
 class BuildingListAdapter(
     private val context: Context,
     private val buildings: List<BuildingListResponse>,
-    private val saleType: String
+    private val saleType: String,
+    private val showBothPrices: Boolean = false
 ) : RecyclerView.Adapter<BuildingListAdapter.BuildingViewHolder>() {
 
     /**
@@ -72,6 +77,25 @@
         return BuildingViewHolder(view)
     }
 
+    private fun rentalText(textRes: Int, rent: Int?): String {
+        return context.resources.getString(textRes, rent.toString())
+    }
+
+    private fun saleText(textRes: Int, price: Int?): String {
+        val text = price.toString().formatCount()
+        return if (text.isNotEmpty()) context.resources.getString(textRes, text) else text
+    }
+
+    /**
+     * Joins the sale price and the rent of one price line, leaving out an amount that is null or 0.
+     */
+    private fun combinedText(saleRes: Int, price: Int?, rentalRes: Int, rent: Int?): String {
+        val texts = mutableListOf<String>()
+        if (price != null && price != 0) texts.add(saleText(saleRes, price))
+        if (rent != null && rent != 0) texts.add(rentalText(rentalRes, rent))
+        return texts.joinToString(" / ")
+    }
+
     override fun getItemCount(): Int {
         return buildings.size
     }
@@ -95,52 +119,35 @@
         //sun_image
         if (buildingProperty.isHot == true) holder.sunImage.setVisible() else holder.sunImage.setGone()
         //price
-        if (saleType.contains("租")) {
-            // The 租 test runs before the 售 test, so a saleType such as 租售 that contains both shows
-            // rents; rents are rounded to whole numbers, so 8500.6 becomes 8501.
-            val hkPrice = buildingProperty.rent?.roundToInt().toString()
-            holder.hkPrice.text =
-                if (hkPrice.isNotEmpty()) context.resources.getString(R.string.estate_hk_rental, hkPrice) else hkPrice
-
-            val moPrice = buildingProperty.moRent?.roundToInt().toString()
-            holder.moPrice.text =
-                if (moPrice.isNotEmpty()) context.resources.getString(R.string.estate_mo_rental, moPrice) else moPrice
+        val price = buildingProperty.price?.roundToInt()
+        val moPrice = buildingProperty.moPrice?.roundToInt()
+        val rent = buildingProperty.rent?.roundToInt()
+        val moRent = buildingProperty.moRent?.roundToInt()
+        // Equal results mean saleType names both sides or neither, so the list is not limited to one.
+        val coversBothSides = saleType.contains("租") == saleType.contains("售")
+        if (showBothPrices && coversBothSides && ((price ?: 0) != 0 || (rent ?: 0) != 0)) {
+            holder.hkPrice.text = combinedText(R.string.estate_hk_sale, price, R.string.estate_hk_rental, rent)
+            holder.moPrice.text = combinedText(R.string.estate_mo_sale, moPrice, R.string.estate_mo_rental, moRent)
+        } else if (saleType.contains("租")) {
+            // The 租 test runs before the 售 test, so when prices are not combined a saleType such as
+            // 租售 shows rents; rents are rounded to whole numbers, so 8500.6 becomes 8501.
+            holder.hkPrice.text = rentalText(R.string.estate_hk_rental, rent)
+            holder.moPrice.text = rentalText(R.string.estate_mo_rental, moRent)
         } else if (saleType.contains("售")) {
             // Sale prices are rounded and then passed through formatCount, unlike rents.
-            val hkPrice = buildingProperty.price?.roundToInt().toString().formatCount()
-            holder.hkPrice.text =
-                if (hkPrice.isNotEmpty()) context.resources.getString(R.string.estate_hk_sale, hkPrice) else hkPrice
-
-            val moPrice = buildingProperty.moPrice?.roundToInt().toString().formatCount()
-            holder.moPrice.text =
-                if (moPrice.isNotEmpty()) context.resources.getString(R.string.estate_mo_sale, moPrice) else moPrice
+            holder.hkPrice.text = saleText(R.string.estate_hk_sale, price)
+            holder.moPrice.text = saleText(R.string.estate_mo_sale, moPrice)
         } else {
             // When saleType contains neither character, the record's own price decides. A price
             // that rounds to zero, such as 0.4, shows the rental fields, while 1234.6 rounds to
-            // 1235 and shows the sale fields passed through formatCount. A null price gives the
-            // text null, which is not "0", so it also takes the sale path.
-            if ("0" == buildingProperty.price?.roundToInt().toString()) {
-                val hkPrice = buildingProperty.rent?.roundToInt().toString()
-                holder.hkPrice.text =
-                    if (hkPrice.isNotEmpty()) context.resources.getString(
-                        R.string.estate_hk_rental,
-                        hkPrice
-                    ) else hkPrice
-                val moPrice = buildingProperty.moRent?.roundToInt().toString()
-                holder.moPrice.text =
-                    if (moPrice.isNotEmpty()) context.resources.getString(
-                        R.string.estate_mo_rental,
-                        moPrice
-                    ) else moPrice
+            // 1235 and shows the sale fields passed through formatCount. A null price is not equal
+            // to 0, so it also takes the sale path.
+            if (price == 0) {
+                holder.hkPrice.text = rentalText(R.string.estate_hk_rental, rent)
+                holder.moPrice.text = rentalText(R.string.estate_mo_rental, moRent)
             } else {
-                val hkPrice = buildingProperty.price?.roundToInt().toString().formatCount()
-                holder.hkPrice.text =
-                    if (hkPrice.isNotEmpty()) context.resources.getString(R.string.estate_hk_sale, hkPrice) else hkPrice
-
-                val moPrice = buildingProperty.moPrice?.roundToInt().toString().formatCount()
-
-                holder.moPrice.text =
-                    if (moPrice.isNotEmpty()) context.resources.getString(R.string.estate_mo_sale, moPrice) else moPrice
+                holder.hkPrice.text = saleText(R.string.estate_hk_sale, price)
+                holder.moPrice.text = saleText(R.string.estate_mo_sale, moPrice)
             }
         }
         //PropertyNo
